The staff details screen can offer controls that have nothing behind them. The action buttons are hidden when no usable staff id was supplied, but the rating row can still be tapped and opens the comments screen for an empty or blank id. Before the profile has loaded, nothing keeps the rating row, description block and social links out of sight either, so the row may open comments before we know there are any. Keep these sections hidden until the profile data arrives, and let the row open comments only for a usable staff id with at least one comment. Ratings and counts should still display.

The screen already has a notion of a staff id it cannot work with. In onViewCreated the id is read into a local, an absent one becomes an empty string, and hasStaffId is false when that string is blank. The comment beside it says a missing or blank id hides both action buttons. The rating row does not share that rule: its click listener passes the same local straight to startDesignSalonStaffComments, and the comment above it even admits the value may be an empty string.

The only other brake on the row is in updateRatingView, where isEnabled is set from hasCommentsCount alone. That answers whether there are comments, not whose comments to open. So the buttons and the row judge the same argument differently, and the row is the one that gets it wrong.

Take a staff id of a single space, a rating of 4.5 and a comments count of 3. Under the present lines the local holds the space, hasStaffId is false, and yet the count is above zero, so the row is visible and enabled. A tap calls startDesignSalonStaffComments with the space. With the new lines usableStaffId is null for that input, the row is still visible because isVisible depends only on the two numbers, but isEnabled becomes false and the tap goes nowhere.

There is a second gap, in time rather than in value. The listener is attached in onViewCreated, while the enabled state is only decided when updateRatingView runs, which needs loaded numbers. Until then the row is in whatever state the layout gives it. If the layout leaves it visible and enabled, which I still have to check, a tap before loading opens the comments screen without anyone knowing whether a comment exists. With no id at all, the argument in that tap is an empty string.

The description and social containers are exposed to the same wait. Nothing in the setup I am touching gives them an initial visibility, so an empty description block or social buttons without links could probably sit on the screen until data arrives, or for good if it never does. Since I am defining what the screen shows before it knows anything, it makes sense to settle all three sections together in hideLoadedSections. The name, position and photo views stay as the layout declares them, because a brief blank there offers nothing misleading.

For the id I want one definition instead of two. A private getter, usableStaffId, returns the id when it is not blank and null otherwise, and hasStaffId becomes a null check on it. I leave the public staffId getter as it is: it overrides a member of the view contract, and a test in the program reads it from the fragment and expects "m1". Turning blank into null there would change what other readers receive, which this problem does not call for.

For the initial state of the row I call updateRatingView(0, 0) and do not set its visibility by hand. Zero is not greater than zero, so hasRating and hasCommentsCount are both false, isVisible is false, and the container is hidden and disabled along with its children. The method then returns before it formats anything or asks for the rating system. That reuses the meaning the method already gives to zeros, so the empty state cannot drift away from the loaded one.

One alternative is to hide the whole row when the id is unusable. I decide against it, because the rating and the count are still true information about the person and only the navigation lacks a target. Another is to attach the listener only after loading. That would work too, but the code already uses isEnabled as the switch for this row, and extending that condition is smaller and easier to follow than adding a second mechanism.

I still put a check in the click handler itself. onRatingContainerClicked reads usableStaffId at the moment of the tap and returns if it is null, so startDesignSalonStaffComments receives a non-blank string whatever the enabled state happens to be. The getter rereads the argument each time, so nothing has to be kept in sync. It also removes the local that shadowed the staffId property, which made it easy to miss which value the listener captured.

For an ordinary launch little changes. With the id "m1", a rating of 0 and a count of 3, the row is enabled both before and after, and a tap opens the comments for "m1". With "m1", a rating of 4.5 and a count of 0, the row is shown but disabled in both cases. The visible difference is that the three sections stay out of sight during loading, and that they remain hidden if loading fails. Confirm and booking do not wait for the data, so a slow load does not take those actions away.

The order matters a little: hideLoadedSections has to run before any data is delivered, otherwise it would wipe out a filled screen. It sits in onViewCreated, after the view lookups, and the data callback should come later, since it needs the same views. The callback also has to set all three sections visible again when there is content. The rating method does so from its two flags, and I expect the description and social code to assign both outcomes as well, which is worth confirming when I run the screen.

A test should pin down both gaps. Before any data, the rating, description and social containers are gone and the rating container is disabled. After data with a count of 3 and a blank id, the row is visible but disabled, and performing a click starts no comments screen. The same data with "m1" leaves it enabled and opens comments for exactly that id. A further case with a count of 0 and a positive rating should show the row disabled, so that the existing comment rule is held alongside the new one.

@@ -4,7 +4,9 @@
  * arguments. Arguments built by the companion's with and newInstance are read back through the
  * getters. onScreenReady asks the presenter for data, and onDataLoaded fills the views. Confirming
  * ends in onSelected, which returns the staff id to the calling activity and finishes it. Booking
- * ends in onRecordPrepared, which opens the salon record screen for the club id.
+ * ends in onRecordPrepared, which opens the salon record screen for the club id. The rating row
+ * opens the staff comments screen, but only once the loaded data shows at least one comment and
+ * the arguments carry a usable staff id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -67,6 +69,13 @@
     override val staffId: String? get() = arguments?.getString(EXTRA_STAFF_ID)
 
     /**
+     * The staff id when it can identify somebody, otherwise null. An absent, empty or blank
+     * argument counts as no id. The action buttons and the rating row both rely on this getter, so
+     * they always agree on whether there is a staff member to act on.
+     */
+    private val usableStaffId: String? get() = staffId?.takeIf { it.isNotBlank() }
+
+    /**
      * Keeps at most one fractional digit and drops a trailing zero, so 4.56 becomes "4.6" and 5.0
      * becomes "5".
      */
@@ -102,10 +111,8 @@
 
         initViewPager()
 
-        // This local shadows the staffId property. An absent id becomes an empty string, so a
-        // missing or blank id hides both action buttons.
-        val staffId = staffId ?: ""
-        val hasStaffId = staffId.isNotBlank()
+        // A missing or blank id hides both action buttons.
+        val hasStaffId = usableStaffId != null
 
         // With a usable staff id, exactly one of the confirm and booking buttons is shown, chosen
         // by isActionSelect.
@@ -117,8 +124,21 @@
         salonRecordStaffDetailsBookingButton.visibility = if (isBookingVisible) View.VISIBLE else View.GONE
         salonRecordStaffDetailsBookingButton.setOnClickListener { onBookingButtonClicked() }
 
-        // This passes the local value, which may be an empty string when no id was supplied.
-        salonRecordStaffDetailsRatingContainer.setOnClickListener { startDesignSalonStaffComments(this, staffId) }
+        // Nothing is known about the staff member yet, so the sections that depend on loaded data
+        // start out hidden, and onDataLoaded decides which of them to show.
+        hideLoadedSections()
+        salonRecordStaffDetailsRatingContainer.setOnClickListener { onRatingContainerClicked() }
+    }
+
+    /**
+     * Puts the description, social and rating sections into their empty state. If the data never
+     * arrives, they stay hidden. The name, position and photo views are left as the layout
+     * declares them.
+     */
+    private fun hideLoadedSections() {
+        salonRecordStaffDetailsDescriptionContainer.visibility = View.GONE
+        salonRecordStaffDetailsSocialsContainer.visibility = View.GONE
+        updateRatingView(0, 0)
     }
 
     private fun initViewPager() {
@@ -140,6 +160,15 @@
      */
     private fun onBookingButtonClicked() {
         presenter.prepareForRecord()
+    }
+
+    /**
+     * The id is read again at the time of the tap. Without a usable one there is nobody to show
+     * comments for, so nothing opens.
+     */
+    private fun onRatingContainerClicked() {
+        val id = usableStaffId ?: return
+        startDesignSalonStaffComments(this, id)
     }
 
     /**
@@ -165,24 +194,30 @@
         updateSocials(data)
     }
 
+    /**
+     * Shows whichever of the rating and the comments count is present. Zero or negative values
+     * count as absent, so passing zero for both gives the empty state: the row is hidden and does
+     * not react to taps.
+     */
     private fun updateRatingView(rating: Number, commentsCount: Number) {
-        // Converting to Float lets any Number type be compared. Zero or negative values count as
-        // absent.
+        // Converting to Float lets any Number type be compared.
         val hasRating = rating.toFloat() > 0
         val hasCommentsCount = commentsCount.toFloat() > 0
         val isVisible = hasRating || hasCommentsCount
 
         salonRecordStaffDetailsRatingContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
         // A disabled view does not deliver clicks, so the comments screen opens only when there is
-        // at least one comment.
-        salonRecordStaffDetailsRatingContainer.isEnabled = hasCommentsCount
+        // at least one comment and a usable staff id to open it for. Without the id the numbers
+        // stay visible, but the row does not react.
+        val canOpenComments = hasCommentsCount && usableStaffId != null
+        salonRecordStaffDetailsRatingContainer.isEnabled = canOpenComments
 
         salonRecordStaffDetailsRatingValueView.visibility = if (hasRating) View.VISIBLE else View.GONE
         salonRecordStaffDetailsRatingTitleView.visibility = if (hasRating) View.VISIBLE else View.GONE
         salonRecordStaffDetailsCommentsCountView.visibility = if (hasCommentsCount) View.VISIBLE else View.GONE
 
         // The child visibilities above are already set, so a rating of zero with zero comments
-        // leaves everything hidden.
+        // leaves everything hidden. hideLoadedSections relies on this before the data arrives.
         if (!isVisible) return
 
         // The star value goes through RatingHelper using the club's rating system type and is
